The near-driver lookup and the login record both send the driver's position to the server, whatever that position is. When no location fix is available yet, the model still makes the call. It sends a missing coordinate, 0,0, NaN, or a value outside the valid latitude and longitude ranges. The result is nearby-driver results for the wrong place, and login records with impossible positions stored on the server. Both calls should refuse such a position. They should report an error to the subscriber on the main thread, as a failed request would, instead of contacting the server.

Both location-carrying methods in the work model pass their coordinates straight to the API. queryNearDrivers takes boxed Double lat and lng and hands them to apiDj.queryNearDrivers with longitude first. loginRecord takes primitive lng and lat and forwards them in that same order. Neither method looks at the values. Every path ends in the same chain: map through HttpResultFunc, subscribeOn the IO scheduler, observeOn the main thread. So whatever position the caller has, the request goes out.

That matters because of where these positions come from. The presenter builds this model with a context and probably feeds it the driver's last known location. Early in a session that location is often not fixed yet. A boxed Double that was never set is null. Retrofit probably drops a null query parameter, so the near-driver request arrives without a coordinate. A primitive double that was never set is 0.0, and 0,0 is a point in the ocean where no driver works. A failed fix can also leave NaN behind. None of these is a position the server can use. For the login record the bad value is worse than useless, because it is probably stored and later read as a real position.

The fix belongs in this model, not in each caller. The model is the one place both calls pass through, and it already decides how each request is shaped, such as the lng-before-lat order. I want one predicate that says whether a latitude/longitude pair can be a real position. Both methods ask it before touching apiDj. The predicate rejects NaN in either value, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. Infinity needs no separate check, because its absolute value is above either bound. NaN does need its own check, since Math.abs(NaN) > 90 is false. It also rejects the exact pair 0,0 as the unset position. A latitude of exactly 0 with a real longitude stays valid, since the equator is a real place. queryNearDrivers also treats a null lat or lng as invalid before unboxing, so the call cannot end in a NullPointerException.

An invalid position should look to the caller like any other failure of the request. So the model returns an Observable that errors with an IllegalArgumentException naming the rejected pair, and it delivers that error through observeOn(AndroidSchedulers.mainThread()). The presenter's onError then runs on the main thread, as it would for a network failure. I use Observable.<T>error with an explicit type witness, because the chained observeOn would otherwise stop Java from inferring the element type. One generic helper serves both List<NearDriver> and Object. subscribeOn is not needed, since nothing blocking happens.

I considered other options. Clamping the values into range would hide the problem and still send a made-up position. Returning an empty observable would hand the presenter a completion with no result, which it cannot tell apart from "no drivers nearby". Swapping lat and lng when one looks out of range would guess at intent and could turn a wrong fix into a different wrong fix. An error is the only answer that is honest about what happened.

The bounds go in named constants next to the context field, so the range check reads as latitude and longitude limits rather than bare numbers. The class header comment says every call is a thin wrapper over one apiDj method. That stops being strictly true, so it needs a sentence noting that the two location calls may fail locally. The comments about argument order stay correct, because the order sent to apiDj does not change for valid positions.

Take queryNearDrivers(token, null, 116.4). Today it calls apiDj.queryNearDrivers(token, 116.4, null), and the server probably sees no latitude. With the check in place, the subscriber gets onError on the main thread with the message "invalid location: lat=null, lng=116.4", and no request is made. For loginRecord(token, bid, 0.0, 0.0), today the record is sent with 0,0. With the check, the subscriber gets "invalid location: lat=0.0, lng=0.0" instead. A valid pair such as lat 39.9 and lng 116.4 passes through exactly as before.

loginRecord's parameters come in lng, lat order, so I take care to call the predicate and the error helper with lat first. The message then labels each value correctly, and the range checks apply 90 to latitude and 180 to longitude rather than the other way round.

Nothing else in the file changes. The other six methods carry no position, and queryNearDrivers' signature stays the same, so the presenter keeps compiling. Valid calls behave as they do today. A caller will notice only that invalid positions now produce an error instead of a request.

A test should pin down a few cases. A null lat or lng, 0,0, NaN, latitude 90.5 and longitude -180.5 must each error with IllegalArgumentException and make no apiDj call. The boundaries -90, 90, -180 and 180 must pass, as must a latitude of 0 with a non-zero longitude. A test should also check that loginRecord reports latitude and longitude in the right order in its error message.

@@ -1,7 +1,9 @@
 /*
  * Implements the work screen's eight server calls, each a thin wrapper over one apiDj method: the
  * response goes through an HttpResultFunc built with the stored context, the request runs on an IO
- * thread and the result is delivered on the Android main thread.
+ * thread and the result is delivered on the Android main thread. The two calls that carry the
+ * driver's position first check it and, when it cannot be a real location, fail with an
+ * IllegalArgumentException delivered on the main thread instead of contacting the server.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.work;
 
@@ -28,12 +30,22 @@
    * Handed to each HttpResultFunc; it is the model's only state.
    */
   private Context context;
+  /**
+   * Largest absolute latitude and longitude a real position can have.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
   public WorkModel(Context context){
     this.context = context;
   }
 
   @Override
   public Observable<List<NearDriver>> queryNearDrivers(String token, Double lat, Double lng) {
+    // A missing or impossible position would ask for drivers around a point the driver is not
+    // at, so it is reported as an error instead of being sent.
+    if (lat == null || lng == null || !isValidLocation(lat, lng)) {
+      return invalidLocation(lat, lng);
+    }
     // Passes lng before lat, the reverse of this method's own parameter order, so the API receives
     // longitude first.
     return Api.getInstance().apiDj.queryNearDrivers(token,lng,lat)
@@ -100,10 +112,37 @@
 
   @Override
   public Observable<Object> loginRecord(String token, String bid, double lng, double lat) {
+    // An impossible position must not be stored as the place the driver logged in from.
+    if (!isValidLocation(lat, lng)) {
+      return invalidLocation(lat, lng);
+    }
     // Arguments keep the lng-then-lat order of this method's signature.
     return Api.getInstance().apiDj.loginRecord(token,bid,lng,lat)
       .map(new HttpResultFunc<>(context))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Whether lat and lng can describe a real position: both are numbers within range, and the
+   * pair is not 0,0, which is what an unset position reads as.
+   */
+  private static boolean isValidLocation(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+      return false;
+    }
+    return lat != 0d || lng != 0d;
+  }
+
+  /**
+   * Fails with the rejected position, delivered on the main thread like any other result.
+   */
+  private static <T> Observable<T> invalidLocation(Double lat, Double lng) {
+    return Observable.<T>error(new IllegalArgumentException(
+        "invalid location: lat=" + lat + ", lng=" + lng))
+      .observeOn(AndroidSchedulers.mainThread());
+  }
 }
